The view set-up in onCreate is harder to read than it needs to be. It goes through the nullable binding property although a non-null binding is at hand, and the back button, list and tap handler sit inside each other in several scope blocks. Please flatten this set-up so each view is configured plainly. The screen must behave as before, and its public properties must stay.

In onCreate, activityBinding is assigned to binding, and then setContentView reads activityBinding.root without a safe call, so the local is non-null. Further down, however, the set-up of btnBack and rvCategory is wrapped in binding?.apply. That safe call suggests that the views may be absent, in which case the back button and the list would silently stay unconfigured. This cannot happen here, because binding has just received a non-null object and nothing between the assignment and the block appears to clear it. A reader still has to work that out.

The second problem is the nesting. rvCategory.run sits inside binding?.apply, and voucherInjectCategoryAdapter.apply sits inside rvCategory.run, only to register one click listener. In that listener, the unqualified call onItemClick(it) has four possible implicit receivers: the adapter, the RecyclerView, the binding and the activity. It is meant for the activity, but the nesting hides that. I want to use activityBinding directly and to register the listener on the adapter right after the adapter is created. The btnBack listener can move up to follow setContentView, since it needs neither the adapter nor the intent extra. The rvCategory block then only sets the layout manager, the decoration and the adapter.

I considered replacing binding?.apply with activityBinding.apply and leaving the rest alone. That would remove the misleading null check but keep all the nesting, which is the larger obstacle to reading. Making the binding property non-null would be more thorough, but it is public. ResultObserver2 casts its target to VoucherInjectCategoryActivity and probably reads members of it, so a changed type could break code there. I therefore leave binding and voucherInjectCategoryAdapter with their present names and types, and binding is still assigned at the same point.

Two inputs show that behaviour holds. When btnBack is tapped, the present listener calls onBackPressedDispatcher.onBackPressed(), and the flattened one makes the same call; it is merely registered earlier in onCreate, before the user can tap anything. When a product row is tapped, the adapter passes the item to onItemClick under both forms. The listener is still set before the adapter is attached to rvCategory and before getListVoucher() runs, so no row can be shown without it. The decoration keeps its arguments 24, false and 6, and the layout manager is still a LinearLayoutManager built with the activity as its context. For that reason the qualified this@VoucherInjectCategoryActivity has to stay, because a plain this inside the rvCategory block would mean the RecyclerView.

The comment about the single-column list remains true and stays with the layout manager. A useful test would launch the activity and check that rvCategory has a LinearLayoutManager, exactly one item decoration and voucherInjectCategoryAdapter as its adapter. It should also click btnBack and check that the back dispatcher is invoked, and tap a product row to confirm that the item still reaches onItemClick.

@@ -46,6 +46,10 @@
 
         setContentView(activityBinding.root)
 
+        activityBinding.btnBack.setOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+
         token = sharedPrefDataSource.getUuid()
         userId = sharedPrefDataSource.getAccessToken()
         // This is null when the extra is missing; the request then sends an empty provider code
@@ -53,22 +57,14 @@
         categoryResponse = intent.getParcelableExtra("product_response_key")
 
         voucherInjectCategoryAdapter = MultiTypeAdapter(2)
+        voucherInjectCategoryAdapter.setOnAdapterItemClickListener { onItemClick(it) }
 
-        binding?.apply {
-            btnBack.setOnClickListener {
-                onBackPressedDispatcher.onBackPressed()
-            }
-
-            rvCategory.run {
-                // A single-column vertical list here, unlike the grid on the provider screen,
-                // though it reuses the same spacing decoration.
-                layoutManager = LinearLayoutManager(this@VoucherInjectCategoryActivity)
-                addItemDecoration(GridSpacingItemDecoration(24,false, 6))
-                adapter = voucherInjectCategoryAdapter.apply {
-                    setOnAdapterItemClickListener { onItemClick(it) }
-                }
-            }
-
+        activityBinding.rvCategory.apply {
+            // A single-column vertical list here, unlike the grid on the provider screen,
+            // though it reuses the same spacing decoration.
+            layoutManager = LinearLayoutManager(this@VoucherInjectCategoryActivity)
+            addItemDecoration(GridSpacingItemDecoration(24,false, 6))
+            adapter = voucherInjectCategoryAdapter
         }
 
         getListVoucher()
